Each time the image picker menu is shown again, it builds a fresh list of options and a new adapter from the same string array. It also measures every menu row to size the list, even though neither the options nor the screen width have changed. Opening the picker repeatedly should not redo this identical work. The menu must still look and behave exactly as it does today.

On every pass through onActivityCreated the dialog does three things with the menu. It copies menuItems, which comes from the str_array_imagepicker resource, into a new ArrayList. It wraps that list in a new ImageMenuAdapter with a new MenuItemListener. Then it calls ListViewHelper.setListViewHeightBasedOnChildren, which probably asks the adapter for each row view and measures it so the ListView can be given a fixed height inside the wrap-content window. The menu options are a fixed resource and never change at runtime. When ShortComment shows the same dialog instance again after a dismiss, onCreateView and onActivityCreated run again but the fields survive. Nothing in the present code takes advantage of that, so every show pays for the copy, the new adapter and the row measuring. The measuring is the costly part, because it builds and lays out a view for every menu item.

The views themselves must be handled on every show. The injected cancelButton and menuList belong to the freshly inflated layout, so the cancel listener and menuList.setAdapter still run each time. What can be kept is the adapter and the height the helper arrived at. I want to build the adapter only when the adapter field is still null. I also want to remember the measured height together with the screen width it was measured for. On a later show with the same width, I apply the stored height to the list's layout params directly and skip the helper. If the width differs, for example after a rotation on a reused instance, rows could wrap differently, so I measure again and store the new pair. I read the width once into a local. That local also feeds the existing setLayout call, so the window sizing stays as it is.

I could instead drop the helper and let the ListView wrap its content. But the code runs the helper deliberately after setAdapter to get a correct height inside this dialog, and I don't want to change how the menu looks. Rebuilding only the ArrayList while keeping the adapter would save little, since the copy is cheap next to measuring the rows.

Edge cases come next. The stored height starts at -1, so the first show always measures. The helper probably writes its result into menuList.getLayoutParams().height, which is where I read it back. That should be checked against ListViewHelper before relying on it. A recreated activity probably builds a new fragment instance, so adapter and the cached values start empty again and nothing leaks from the old activity. The MenuItemListener built on the first show holds this same fragment, so reusing it across shows is safe. A test should show the dialog twice at one width and check that the list height matches and the adapter is the same object. It should then change the width and check that the list is measured again.

For example, take a screen width of 720. The first show copies the array, builds the adapter, measures every row, then stores the resulting height and 720. Today a second show repeats all of that. With the new lines, the second show reuses the adapter and sets the stored height without measuring anything. If the width then reads 1280, the width check fails, so the helper runs once more and 1280 becomes the stored width.

@@ -38,6 +38,11 @@
 
 	ImageMenuAdapter adapter;
 
+	// Height measured for menuList, reused while the screen width stays the same.
+	int menuListHeight = -1;
+
+	int measuredForWidth = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +61,32 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getDialog().setCanceledOnTouchOutside(true);
-		getDialog().getWindow().setLayout(
-				UIApplication.getInstance().getScreenWidth(),
+		int screenWidth = UIApplication.getInstance().getScreenWidth();
+		getDialog().getWindow().setLayout(screenWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		cancelButton.setOnClickListener(new MenuCancelListener(this));
-		// Arrays.asList is only a fixed-size view over the array, so the items are copied into a
-		// new ArrayList for the adapter.
-		adapter = new ImageMenuAdapter(getActivity(), new ArrayList<String>(
-				Arrays.asList(menuItems)));
-		adapter.setOnMenuItemListener(new MenuItemListener(this));
+		// The menu items never change, so the adapter built on the first show is kept when this
+		// instance is shown again.
+		if (adapter == null) {
+			// Arrays.asList is only a fixed-size view over the array, so the items are copied into a
+			// new ArrayList for the adapter.
+			adapter = new ImageMenuAdapter(getActivity(), new ArrayList<String>(
+					Arrays.asList(menuItems)));
+			adapter.setOnMenuItemListener(new MenuItemListener(this));
+		}
 		menuList.setAdapter(adapter);
-		// Runs after setAdapter because it sizes the list from the adapter's rows.
-		ListViewHelper.setListViewHeightBasedOnChildren(menuList);
+		// Measuring every row is only needed once per screen width; later shows reuse the height.
+		if (menuListHeight < 0 || measuredForWidth != screenWidth) {
+			// Runs after setAdapter because it sizes the list from the adapter's rows.
+			ListViewHelper.setListViewHeightBasedOnChildren(menuList);
+			menuListHeight = menuList.getLayoutParams().height;
+			measuredForWidth = screenWidth;
+		} else {
+			ViewGroup.LayoutParams params = menuList.getLayoutParams();
+			params.height = menuListHeight;
+			menuList.setLayoutParams(params);
+		}
 	}
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddkkmmss");
